The dependency table in this provider is hard to read. Twelve branches each spend five lines on fetching a value, checking it for null and handing it back, so the one fact that matters, which id gives which dependency, is buried. Id 19 sits after 21, and the comment at id 3 wrongly suggests that component getters are never checked. Make the table compact, in numeric order, with the null-check rule stated once and correctly. Every id must still return the same dependency, with the same casts and the same checks.

The job of get is to be a table: an id goes in, a dependency comes out. Most branches already read that way, for example ids 3, 5 and 6, which are one line each. Twelve others do not. Ids 0, 1, 2, 7, 14, 15, 16, 19, 22, 23 and 24 and the default each open a block, declare a local called instance, call Preconditions.checkNotNull on it and yield it.

That is sixty lines carrying twelve facts. The only parts that differ between those blocks are the expression that fetches the value and the type written beside it. The check and the yield are the same two statements every time. Someone adding a branch has to copy the whole shape, and leaving out the middle line would still compile, so the copy is also where the rule is easiest to lose.

The comments do not help as much as they should. The one above id 3 says that component getters such as that one go without the null check used by the provider-backed branches. Yet ids 1, 2 and 7 read getContextAlt, getCurrencyResolver and getErrorHandler, all getters on the component, and all three are checked. Ids 19 and 22 are the same. The real dividing line is not getter against provider, so a reader who trusts that sentence draws the wrong conclusion.

The order is the other snag. Id 19 comes after 21, and a comment exists only to say that this is harmless. It is harmless, because constant labels match by value, but a comment excusing the layout is a poorer answer than putting the branch where people look for it. Once 19 sits between 18 and 20 the excuse has nothing left to explain and can go.

I move the repeated pair of statements into one private static method, requireInstance, which takes an Object, passes it to Preconditions.checkNotNull and returns it. Each of the twelve branches then becomes a single arrow with the fetch as its argument. The switch already produces a plain Object for get to return, so a method returning Object fits without any cast on the way out.

I call checkNotNull as a statement inside the new method and return the parameter separately, rather than returning the result of the call. The present lines only ever use it as a statement, so whether it returns its argument still has to be checked, and I have no need to depend on that. It already accepts values as different as Context and ErrorHandler, so its parameter is probably Object or an unbounded type variable, and an Object argument should suit it.

Another way would be to check the result of the whole switch once, after it has been evaluated. That is shorter still, but it changes behaviour: ids 3, 5, 6, 12 and 13 return what the getter gives with no check, and a blanket check would begin rejecting a null there. I cannot tell from these branches whether such a null ever occurs, so the choice stays with each branch and is visible by name at the point where it is made.

The casts need care. Where a branch reads a provider, the present code casts the result, as in the OutputStore cast for id 0, and a wrong type fails right there with a ClassCastException. I keep every one of those casts inside the argument, so it still runs before the null check and for the same seven branches: 0, 14, 15, 16, 23, 24 and the default.

The five getter branches have no cast today, only a typed local. Dropping the local means the compiler no longer confirms here that getContextAlt gives a Context, for instance. That is a small loss, and it matches how ids 3, 5 and 6 already treat their getters. For two of them the type was also the only useful documentation: getPaymentSource yields a ResourceManager and getOfficeSource yields a TimeManager, which nobody would guess, so I write that down in a comment beside each.

Take id 2 with a component whose currency resolver is present. Today the branch stores the resolver in instance, checks it and yields it; afterwards requireInstance receives the same reference, checks it and returns it. If getCurrencyResolver gives null, today checkNotNull is called with null, and afterwards it is called with null as well. Whatever it throws is unchanged, apart from one more frame in the stack trace.

Take id 19. Today matching passes over 20 and 21 in the source and lands on the block that reads getPaymentSource; afterwards it lands on the one-line branch just below 18 and reads the same getter. An id of 25, or of -1, has no label in either form, so it reaches the default and gets the checked ServiceClient. I leave that fallback alone, because some caller may well rely on it to obtain the client.

Evaluation stays lazy as well. Only the selected arrow runs, so the argument to requireInstance is fetched only for the id in hand, and each of the twelve branches still reads its provider or getter exactly once per call. The method keeps no state and holds no reference, so a provider that gives out a new object each time still does so through this class.

A few things follow from the rewrite. The Context import served only the local in id 1, so it goes along with that local. The opening comment of the file should name the method that now holds the check, and the comment at id 3 should say that only branches going through it are checked. The class, its constructor, its two public fields and get keep their names and signatures, so callers have nothing to adapt.

A test should pin the mapping rather than the layout. For each of the twelve checked branches, a component that supplies a known object should get that same object back, and one that supplies null should fail just as checkNotNull fails when called directly. Id 3 with a null getter should still return null, which guards against the check spreading. Id 19 deserves its own case because it moves, and 25 and -1 should both give the service client.

@@ -2,13 +2,11 @@
  * Provider that resolves one dependency from the application component, chosen by the id fixed at
  * construction. get casts the component and then does one of three things: returns an object the
  * component holds, returns a value from one of its providers, or builds a new use case, mapper or
- * factory around repositories taken from component providers. Several branches pass the value
- * through Preconditions.checkNotNull before returning it. Any id outside 0 to 24 falls through to
- * the service client.
+ * factory around repositories taken from component providers. Branches whose value must not be null
+ * hand it to requireInstance, which holds the one null check of this class. Any id outside 0 to 24
+ * falls through to the service client.
  */
 package unnamed;
-
-import android.content.Context;
 
 import javax.inject.Provider;
 
@@ -48,32 +46,16 @@
         // The switch runs again on every call. Branches that use new hand back a fresh instance
         // each time, while provider-backed branches return whatever that provider gives out.
         return switch (id) {
-            case 0 -> {
-                OutputStore instance = (OutputStore) fnItem.outputStoreProvider.get();
-                Preconditions.checkNotNull(instance);
-                yield instance;
-            }
-            case 1 -> {
-                Context instance = fnItem.getContextAlt();
-                Preconditions.checkNotNull(instance);
-                yield instance;
-            }
-            case 2 -> {
-                CurrencyResolver instance = fnItem.getCurrencyResolver();
-                Preconditions.checkNotNull(instance);
-                yield instance;
-            }
-            // Component getters such as this one are returned without the null check used by the
-            // provider-backed branches.
+            case 0 -> requireInstance((OutputStore) fnItem.outputStoreProvider.get());
+            case 1 -> requireInstance(fnItem.getContextAlt());
+            case 2 -> requireInstance(fnItem.getCurrencyResolver());
+            // Only branches that go through requireInstance have their value checked for null. The
+            // others, such as this one, return what they read or build as it is.
             case 3 -> fnItem.getAccountLocal();
             case 4 -> new GetAccountVehicleUseCase((AccountRepository) fnItem.accountRepositoryProvider.get());
             case 5 -> fnItem.getAuthorizedCityUseCase();
             case 6 -> fnItem.getConfigLocal();
-            case 7 -> {
-                ErrorHandler instance = fnItem.getErrorHandler();
-                Preconditions.checkNotNull(instance);
-                yield instance;
-            }
+            case 7 -> requireInstance(fnItem.getErrorHandler());
             case 8 -> new GetLegalEntityDriverByIdLocalUseCase((LegalEntityDriverRepository) fnItem.legalEntityDriverProvider.get());
             case 9 -> StartPaymentMethodsBindingsKt.getPayMethodWrappersLocalUseCase(fnItem);
             // Each inner use case reads the reservation provider separately. They share one
@@ -85,55 +67,34 @@
             case 11 -> new GetReservationEndedTodayLocalByIdUseCase((ReservationRepository) fnItem.reservationRepositoryProvider.get());
             case 12 -> fnItem.getReservationSource();
             case 13 -> fnItem.getReservationStore();
-            case 14 -> {
-                GooglePayStatus instance = (GooglePayStatus) fnItem.googlePayStatusProvider.get();
-                Preconditions.checkNotNull(instance);
-                yield instance;
-            }
-            case 15 -> {
-                PayOutputRepository instance = (PayOutputRepository) fnItem.payOutputRepositoryProvider.get();
-                Preconditions.checkNotNull(instance);
-                yield instance;
-            }
-            case 16 -> {
-                ContextHolder instance = (ContextHolder) fnItem.contextHolderProvider.get();
-                Preconditions.checkNotNull(instance);
-                yield instance;
-            }
+            case 14 -> requireInstance((GooglePayStatus) fnItem.googlePayStatusProvider.get());
+            case 15 -> requireInstance((PayOutputRepository) fnItem.payOutputRepositoryProvider.get());
+            case 16 -> requireInstance((ContextHolder) fnItem.contextHolderProvider.get());
             // Branches 17 and 18 build their objects from the same two providers, the resource
             // manager and the currency resolver, each read anew per call.
             case 17 -> new PaymentMethodToViewModelMapper((ResourceManager) fnItem.resourceManagerProvider.get(), (CurrencyResolver) fnItem.currencyResolverProvider.get());
             case 18 -> new ReservationPaymentSectionFactory((ResourceManager) fnItem.resourceManagerProvider.get(), (CurrencyResolver) fnItem.currencyResolverProvider.get());
-            // Cases match by value, not by position, so 19 being listed after 21 changes nothing.
+            // Despite its name, getPaymentSource returns a ResourceManager.
+            case 19 -> requireInstance(fnItem.getPaymentSource());
             case 20 -> fnItem.getStoreSource();
             case 21 -> fnItem.newSyncReservationsEndedTodayUseCase();
-            case 19 -> {
-                ResourceManager instance = fnItem.getPaymentSource();
-                Preconditions.checkNotNull(instance);
-                yield instance;
-            }
-            case 22 -> {
-                TimeManager instance = fnItem.getOfficeSource();
-                Preconditions.checkNotNull(instance);
-                yield instance;
-            }
-            case 23 -> {
-                Anchor instance = (Anchor) fnItem.anchorProvider.get();
-                Preconditions.checkNotNull(instance);
-                yield instance;
-            }
-            case 24 -> {
-                PlateNumberFormatter instance = (PlateNumberFormatter) fnItem.plateNumberFormatterProvider.get();
-                Preconditions.checkNotNull(instance);
-                yield instance;
-            }
+            // Despite its name, getOfficeSource returns a TimeManager.
+            case 22 -> requireInstance(fnItem.getOfficeSource());
+            case 23 -> requireInstance((Anchor) fnItem.anchorProvider.get());
+            case 24 -> requireInstance((PlateNumberFormatter) fnItem.plateNumberFormatterProvider.get());
             // Every id without a case, including negatives and 25 or higher, returns the service
             // client rather than throwing.
-            default -> {
-                ServiceClient instance = (ServiceClient) fnItem.serviceClientProvider.get();
-                Preconditions.checkNotNull(instance);
-                yield instance;
-            }
+            default -> requireInstance((ServiceClient) fnItem.serviceClientProvider.get());
         };
     }
+
+    /**
+     * Returns the given dependency unchanged after passing it through
+     * {@link Preconditions#checkNotNull}. Branches of {@link #get()} that skip this method may
+     * return null.
+     */
+    private static Object requireInstance(final Object instance) {
+        Preconditions.checkNotNull(instance);
+        return instance;
+    }
 }
